Tapping the download button on a payment request whose bill is not available locally gives the user no sign that anything is happening. The prompt stays as it is while the bill is fetched, and also after it has arrived or failed, so people tap again or give up on paying. The prompt should say that a download is running and accept no further taps meanwhile. It should turn into the bill card once usable details arrive, and say so and allow another try when they do not. A late result must never appear on a different message.

The download prompt is a dead end for the person looking at it. The click handler builds a stub bill, passes it to fetchBill, and if the returned bill has an empty title it calls refreshBill. The outcome of that refresh goes only to the log, as "Success" or "Error Sync". Nothing in that chain touches a view, so the screen looks the same before the tap, during the work and after it.

There is a second silent path. When fetchBill returns a bill that already has a title, the condition with TextUtils.isEmpty is false and the chain simply ends. The details are in hand at that moment and are dropped. A null result ends the same way. And since fetchBill is subscribed with only a success action, an error from it has no handler at all, which in RxJava 1 means it is thrown rather than reported.

Take a consumer whose message carries the id "B42", with a stored bill that has a null title. Under the present lines a tap fetches it, finds the title empty, refreshes, and logs "Success"; the prompt remains. Under the new lines the prompt reads "Downloading bill..." with its button disabled, the refresh runs, the bill is fetched once more, and if it now has the title "March order" and the amount 250.0, the card replaces the prompt.

Now take the same consumer where the first fetch already returns the title "March order" and the amount 250.0. The present lines do nothing visible, however often the button is tapped. The new lines skip the refresh, as before, and go straight to showing the card with that bill.

The obvious shortcut after a refresh is to look in the bills map again, since bindMessage takes it from billController.getBills(). I don't want to depend on that: whether the controller's map is already updated when refreshBill emits is something I can't assume. Asking the repository a second time with the same stub uses a call the handler makes already, and gives me the bill itself. So loadBill takes a flag saying whether an untitled bill may still be refreshed, and the second round passes false. That bounds the work to one refresh per tap, even if the server keeps returning an untitled bill.

I also don't branch on the Boolean that refreshBill emits. Its parameter is called success, but today it is ignored, and I would be guessing at what false covers. What matters to the user is whether the bill can be shown, so I judge the bill that comes back from the second fetch.

That judgement already exists inline in bindMessage: a supplier needs a business id, a consumer a non-blank title. I move it unchanged into hasRequiredDetails so that binding and downloading share one rule. After a download I add one more demand, a non-null amount. The stub itself carries a business id, so for a supplier a bill that is little more than the stub would satisfy the role rule, and a card with no amount is not a successful download.

Recycling is the main hazard. A holder can be bound to another message while the request runs, and a result written blindly would put one customer's bill into another message's bubble. I therefore remember the id of the bound message in boundBillId and compare it when the download ends. It is cleared in unbind and at the start of the parsing in bindMessage, so a message whose text isn't valid JSON doesn't inherit the previous id.

I considered keeping the subscription and cancelling it in unbind. That would also protect the views, but it would throw away work the user asked for as soon as they scroll, whereas today the refresh carries on regardless of the holder. Letting it finish and only ignoring the view update keeps that behaviour, and the refreshed bill is probably stored for the next bind.

The progress state needs to survive a rebind too. If the list rebinds the same holder to the same bill in mid-download, the prompt should not spring back to an enabled button. downloadingBillId covers this: showBillDownload compares it with the id it is given and picks the matching state. If the holder has moved to another bill, the comparison fails and that prompt is shown idle and enabled. When a download ends, it clears the field only if the field still holds its own id, so an older request can't wipe out the state of a newer one. If a different holder takes over the message, its prompt starts idle, and a tap there merely starts a second fetch.

The idle wording comes from the layout, and I don't want to repeat it in code. The constructor reads the text of mDownloadTV once, after ButterKnife has bound the views, and that value is restored whenever the prompt is idle. The failure text is not remembered across binds: a fresh bind shows the ordinary prompt, which is an honest invitation to try again.

Threads need care because the results now reach the views. Both the fetch and the refresh get observeOn with the Android main thread scheduler, which this class already imports. The two id fields are then read and written only on the main thread, from binding, clicks and delivered results, so they need no locking. Errors from either call end in finishDownload with a null bill, which enables the button again and shows "Could not download the bill, please retry".

Some limits remain. A consumer's title made only of spaces is not empty for TextUtils, so it triggers no refresh, exactly as now, but it fails the non-blank rule; the user gets the failure text instead of silence. If fetchBill could complete without emitting anything, the prompt would stay in its progress state until the holder goes away, so that deserves a check in the repository. The card shown after a download also doesn't enter the controller's map; a later bind relies on getBills() having caught up, which it probably does but should be verified.

Tests should pin down four cases with a fake repository: an untitled bill that gains its title after one refresh ends in the card; a titled bill ends there with no refresh; a bill still untitled after the refresh ends in the failure text with an enabled button and exactly one refreshBill call; and a result arriving after a rebind to another id leaves the views untouched. A rebind to the same id during the download should keep the button disabled. The adapter constructs this holder with five arguments, and that signature stays as it is.

@@ -69,6 +69,22 @@
      */
     Map<String, Bill> bills;
 
+    /**
+     * Id of the bill in the message bound now, or null. A download that ends later compares its
+     * own id with this one before it touches the views.
+     */
+    private String boundBillId;
+
+    /**
+     * Id of the bill this holder is downloading, or null when no download is running.
+     */
+    private String downloadingBillId;
+
+    /**
+     * Text of the idle download prompt, as the layout defines it.
+     */
+    private final CharSequence downloadPrompt;
+
     @InjectView(R.id.bill_outer_rl)
     RelativeLayout mBillOuterRL;
 
@@ -117,6 +133,7 @@
         this.billController = billController;
         this.analytics = analytics;
         this.appVariant = ConsumerVariant.getInstance(context.getApplicationContext());
+        this.downloadPrompt = mDownloadTV.getText();
     }
 
     /**
@@ -126,6 +143,8 @@
     @Override
     public void unbind() {
         super.unbind();
+
+        boundBillId = null;
 
         mLastTry.setTypeface(fonts.getNormalTypefaceAlt());
         mAmount.setTypeface(fonts.getMediumTypefaceAlt());
@@ -139,12 +158,15 @@
         super.bindMessage(message, previousMessage, side, nextMessageSpaced);
         final String billId;
         String text = message.getMessage();
+        // Stays null when the text cannot be parsed
+        boundBillId = null;
 
         try {
             JSONObject jsonObject = new JSONObject(text);
             // A missing key gives null rather than an exception, so both an absent id and a blank
             // id fall into the first branch.
             billId = jsonObject.optString("billId", null);
+            boundBillId = billId;
             // Bills known locally, keyed by bill id
             bills = billController.getBills();
             // With no usable id the download prompt is shown, but its button does nothing because
@@ -155,11 +177,7 @@
 
                 Bill bill = bills.get(billId);
                 mComments.setVisibility(View.VISIBLE);
-                // A local bill counts as complete only for what the current role needs: a supplier
-                // needs a business id, a consumer needs a non-blank title. For example, a
-                // consumer's bill with a null title goes to the download prompt.
-                if(bill != null && ((ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier) && bill.getBusinessId()!= null) ||
-                    (ConsumerVariant.defaultRole.equals(AppVariant.UserRole.consumer) && !StringUtils.isBlank(bill.getBillTitle())))) {
+                if(bill != null && hasRequiredDetails(bill)) {
 
                     showBill(billId, bill, message);
                 }
@@ -377,13 +395,15 @@
 
 
     /**
-     * Only switches the layouts and wires the download button; nothing is fetched until the button
-     * is tapped.
+     * Only switches the layouts, sets the prompt's state and wires the download button; nothing is
+     * fetched until the button is tapped.
      */
     private void showBillDownload(final String billId,final OutgoingMessage oMessage) {
 
         mDownloadedLayout.setVisibility(View.GONE);
         mDownloadLayout.setVisibility(View.VISIBLE);
+        // A rebind to the same bill in the middle of a download keeps the progress state
+        showDownloadState(billId != null && billId.equals(downloadingBillId));
 
         mDownloadBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -421,50 +441,94 @@
                     // The stub bill carries only the id, both parties and an inactive flag, and is
                     // handed to the repository to fetch the stored bill.
                     b.setActive(false);
-                    BillRepository.getInstance(context).fetchBill(b)
-                            .subscribe(new Action1<Bill>() {
-                                @Override
-                                public void call(Bill bill) {
-                                    onBillFetched(bill);
-                                }
-
-                                public void onBillFetched(Bill bill) {
-                                    // The refresh is requested only when a bill came back without
-                                    // a title; a null result ends the chain.
-                                    if (bill != null && TextUtils.isEmpty(bill.getBillTitle())) {
-                                        // Bill has no title yet, fetch its details from the server
-                                        Logger.logDebug("PaymentRequestChatViewHolder", "Downloading bill id  = " + billId);
-                                        // The outcome of the refresh is only logged; the view is
-                                        // not rebound here.
-                                        BillRepository.getInstance(context).refreshBill(billId, true)
-                                                .subscribe(new Action1<Boolean>() {
-                                                       @Override
-                                                       public void call(Boolean aBoolean) {
-                                                           onSuccess(aBoolean);
-                                                       }
-
-                                                       public void onSuccess(Boolean success) {
-                                                           Logger.logError("PaymentRequestChatViewHolder", "Success");
-                                                       }
-                                                   },
-                                                        new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-                                                                onError(throwable);
-                                                            }
-
-                                                            public void onError(Throwable throwable) {
-                                                                Logger.logError("PaymentRequestChatViewHolder", "Error Sync");
-                                                            }
-                                                        });
-                                    }
-                                }
-                            });
+                    downloadingBillId = billId;
+                    showDownloadState(true);
+                    loadBill(b, oMessage, true);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * A bill counts as complete only for what the current role needs: a supplier needs a business
+     * id, a consumer needs a non-blank title.
+     */
+    private boolean hasRequiredDetails(Bill bill) {
+        return (ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier) && bill.getBusinessId() != null) ||
+                (ConsumerVariant.defaultRole.equals(AppVariant.UserRole.consumer) && !StringUtils.isBlank(bill.getBillTitle()));
+    }
+
+    private void showDownloadState(boolean downloading) {
+        mDownloadTV.setText(downloading ? "Downloading bill..." : downloadPrompt);
+        mDownloadBtn.setEnabled(!downloading);
+    }
+
+    /**
+     * Fetches the stored bill. An untitled one is refreshed from the server first when
+     * refreshUntitled is set; otherwise the result ends the download as it is.
+     */
+    private void loadBill(final Bill stub, final OutgoingMessage oMessage, final boolean refreshUntitled) {
+        BillRepository.getInstance(context).fetchBill(stub)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bill>() {
+                    @Override
+                    public void call(Bill bill) {
+                        if (refreshUntitled && bill != null && TextUtils.isEmpty(bill.getBillTitle())) {
+                            // Bill has no title yet, fetch its details from the server
+                            refreshAndLoadBill(stub, oMessage);
+                        } else {
+                            finishDownload(stub.getBillId(), bill, oMessage);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logError("PaymentRequestChatViewHolder", "Error fetching bill");
+                        finishDownload(stub.getBillId(), null, oMessage);
+                    }
+                });
+    }
+
+    private void refreshAndLoadBill(final Bill stub, final OutgoingMessage oMessage) {
+        Logger.logDebug("PaymentRequestChatViewHolder", "Downloading bill id  = " + stub.getBillId());
+        BillRepository.getInstance(context).refreshBill(stub.getBillId(), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        // The bill itself decides the outcome; it is not refreshed a second time.
+                        loadBill(stub, oMessage, false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logError("PaymentRequestChatViewHolder", "Error Sync");
+                        finishDownload(stub.getBillId(), null, oMessage);
+                    }
+                });
+    }
+
+    /**
+     * Shows the downloaded bill, or the failure text when the bill is null or incomplete.
+     */
+    private void finishDownload(String billId, Bill bill, OutgoingMessage oMessage) {
+        if (billId.equals(downloadingBillId)) {
+            downloadingBillId = null;
+        }
+        // The holder may show another message by now
+        if (!billId.equals(boundBillId)) {
+            return;
+        }
+
+        if (bill != null && hasRequiredDetails(bill) && bill.getAmount() != null) {
+            mComments.setVisibility(View.VISIBLE);
+            showBill(billId, bill, oMessage);
+        } else {
+            showDownloadState(false);
+            mDownloadTV.setText("Could not download the bill, please retry");
+        }
     }
 
 
